Two places in the notice tests each pause and resume home by hand and then wait for a badge, and they treat a failed wait differently: one ignores it, the other fails without showing the count. Both should refresh the same way and report the expected and actual badge.

Coming back to home is acted out twice with the same pair of Instrumentation calls, once in back and once in the gift test after the second SendGift. Each is followed by its own AppRunner.loop on a badge. The copies have drifted apart. back throws away the result of the loop, so a badge that never clears goes unnoticed there and has to be caught by whoever called it. The gift test wraps the loop in assertTrue, which does fail, but says nothing about what the badge held.

The pause, the resume and the wait belong together, because the wait only makes sense once home has been made to ask again. I could share just the two lifecycle calls, but the two waits would then still treat a timeout differently. So I take the badge and the expected text as parameters, keep the 15000 limit, and compare with assertEquals once the loop ends. The loop's boolean is no longer needed, since the comparison afterwards covers the same condition and prints both values.

Take a badge stuck at "2" after its list was read. Today back waits out the loop and returns normally; with the shared step it fails there, expecting "" and finding "2". If the gift badge stays at "" after the second gift, today's assertTrue fails with no values, while the new comparison expects "1" and reports "". When the badges do reach "" and "1", both paths pass as they do now.

For back, the isEmpty condition becomes equality with "", which is the same test on a string. A hidden badge probably reads as "" through count, and that does not change. The check on the sender's text after the second gift stays where it is, and still runs only once the badge shows "1". The remark about why home is paused and resumed moves to the shared step, while back keeps a remark on what an empty badge proves.

@@ -97,11 +97,16 @@
 	private void back(Activity list, int badge) {
 		list.findViewById(R.id.title_left).performClick();
 		assertTrue(list.isFinishing());
-		// Pausing and resuming home is what makes it ask for the counts again.
+		// The badge being gone shows that the opened list marked its notices as read.
+		reloadCounts(badge, "");
+	}
+
+	/** Pauses and resumes home, which makes it ask for the counts again, and checks the badge. */
+	private void reloadCounts(int badge, String expected) {
 		new Instrumentation().callActivityOnPause(home);
 		new Instrumentation().callActivityOnResume(home);
-		// Waits until the badge is gone, showing the opened list marked its notices as read.
-		AppRunner.loop(15000, () -> count(badge).isEmpty());
+		AppRunner.loop(15000, () -> count(badge).equals(expected));
+		assertEquals(expected, count(badge));
 	}
 
 	@Test
@@ -163,9 +168,7 @@
 		// A gift after reading counts from zero again, so the badge shows 1 and the newer sender's
 		// text.
 		AppRunner.call("SendGift", "p0=100003&p1=100001&p2=2&p5=1");
-		new Instrumentation().callActivityOnPause(home);
-		new Instrumentation().callActivityOnResume(home);
-		assertTrue(AppRunner.loop(15000, () -> count(R.id.gift_count).equals("1")));
+		reloadCounts(R.id.gift_count, "1");
 		assertEquals("小雨 送给你1个棒棒糖", text(home, R.id.gift_msg));
 	}
 
